When a card read fails during a payment and a restart has been requested, the flow stays on the card waiting step and asks for the card again. A void ignores the same request: the failed read goes straight to the void card error screen, and the request is left unused. Please let voids honour a requested restart just as payments do, with one retry per request. Voids with no restart requested, successful reads and the payment flow itself must behave as they do now. This matters because one bad read should not fail a void that could simply be retried.

The step machine handles the end of a card read in two places, ordinal 24 for payments and ordinal 43 for voids. Both read FCK_PAY_CARD_READ_STATE, and on success both move to their own OK state and set the card fragment to stage 3. They differ on failure. The payment step first looks for FCK_PAY_CARD_READ_RESTART; if it is there, it removes the key, leaves the state alone and sets stage 2. The void step never looks at that key and goes directly to FRAGMENT_VOID_CARD_ERROR.

So the gap is a missing branch. Both steps drive the same object, cardProvider.get(), with the same stage numbers 3, 4 and 5, so the reading side probably raises the restart key without caring which flow is running. That has to be checked in the code that sets the key. If it only ever does so for payments, this change is harmless but has no effect until voids set it too.

Take a failed void read with the restart key set and the timeout flag false. Today the state becomes FRAGMENT_VOID_CARD_ERROR, the fragment goes to stage 4, and the key is still stored afterwards. With the change, the key is removed, the state stays where it was at ordinal 43, and the fragment goes to stage 2. If the next read fails with no new key, the result is FRAGMENT_VOID_CARD_ERROR and stage 4, which is what the first failure gives now.

The smallest fix would be to copy the restart branch into the void step. I would rather not, because the void step has fallen behind precisely by being a near copy of the payment one. The only real difference between them is which two Screen values they move to. A private method, applyCardReadOutcome, that takes the OK state and the error state holds the whole decision once, and each case becomes a single call. Merging the two case labels is not an option, since the target states would then have to be worked out from the current one.

The order of the checks has to survive the move. Success is tested first, so a successful read with a restart key still stored goes to the OK state and stage 3 and leaves the key untouched, as both steps do today. The restart key is tested before the timeout flag, so a read that timed out with a restart requested gets stage 2 and not stage 5. That is already the payment rule, and voids now follow it. With no key, a timeout still gives 5 and any other failure 4.

Removing the key before setting stage 2 matters as well. It is what limits each request to one retry, and if setting the stage leads to another read that finishes quickly, the old request is already gone. The shared method keeps that order. It also assigns the state before it touches the fragment in the success and error branches, so anything the fragment does in response sees the same state as before.

For payments nothing should change: the same three outcomes lead to FRAGMENT_PAY_CARD_OK, an unchanged state, or FRAGMENT_PAY_CARD_ERROR, with the same stages. The constructor is not involved, so FlowProvider, which builds this flow, carries on as it is. The explanation of the outcomes moves from the payment case to the shared method, where it is true of both callers, and the comment at the top of the file gains a sentence about the retry. One thing to confirm is that stage 2 in the fragment contains no wording or action meant only for payments.

Tests should run the same table against both flows: success, failure with a restart key, failure with a timeout, and plain failure, checking the resulting state and the stage passed to the fragment. The case that matters most is a void with one restart key and two failed reads in a row: stage 2 with the state unchanged and the key gone, then stage 4 with FRAGMENT_VOID_CARD_ERROR. A void that has both the key and the timeout flag should give stage 2, which pins down the precedence.

@@ -4,6 +4,7 @@
  * getBoolean and getInteger. It then picks the next state and either shows a fragment, changes the
  * card fragment's stage number, or hands the transaction back to the activity. goBack uses the
  * same ordinals to ignore a back press, step back to card waiting, or cancel with result 410.
+ * A failed card read is repeated when a restart key is set, in the payment and void flows alike.
  */
 package payment.externalflow;
 
@@ -96,23 +97,7 @@
 				break;
 			}
 			case 24:
-				// Card read outcome: success sets stage 3. A failure with the restart key set
-				// removes the key, keeps the state and sets stage 2, so each key grants one retry.
-				// Any other failure sets stage 5 on timeout and stage 4 otherwise.
-				if (getBoolean(FlowKey.FCK_PAY_CARD_READ_STATE)) {
-					this.state= Screen.FRAGMENT_PAY_CARD_OK;
-					cardProvider.get().setState(3);
-				}else{
-					if(hasValue(FlowKey.FCK_PAY_CARD_READ_RESTART)){
-						removeValue(FlowKey.FCK_PAY_CARD_READ_RESTART);
-						cardProvider.get().setState(2);
-					} else{
-						this.state= Screen.FRAGMENT_PAY_CARD_ERROR;
-						boolean  timeout = getBoolean(FlowKey.FCK_PAY_CARD_READ_TIMEOUT);
-						if (timeout) cardProvider.get().setState(5);
-						else cardProvider.get().setState(4);
-						}
-				}
+				applyCardReadOutcome(Screen.FRAGMENT_PAY_CARD_OK, Screen.FRAGMENT_PAY_CARD_ERROR);
 				break;
 			case 25:
 				this.state= Screen.FRAGMENT_PAY_HOST_WAIT;
@@ -185,15 +170,7 @@
 				break;
 			}
 			case 43:
-				if (getBoolean(FlowKey.FCK_PAY_CARD_READ_STATE)) {
-					this.state= Screen.FRAGMENT_VOID_CARD_OK;
-					cardProvider.get().setState(3);
-				} else {
-					this.state= Screen.FRAGMENT_VOID_CARD_ERROR;
-					boolean  timeout = getBoolean(FlowKey.FCK_PAY_CARD_READ_TIMEOUT);
-					if (timeout) cardProvider.get().setState(5);
-					else cardProvider.get().setState(4);
-				}
+				applyCardReadOutcome(Screen.FRAGMENT_VOID_CARD_OK, Screen.FRAGMENT_VOID_CARD_ERROR);
 				break;
 			case 44:
 				state = Screen.FRAGMENT_VOID_HOST_WAIT;
@@ -227,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Card read outcome, shared by the payment and void steps. Success moves to okState and sets
+	 * stage 3. A failure with the restart key set removes the key, keeps the state and sets
+	 * stage 2, so each key grants one retry. Any other failure moves to errorState and sets
+	 * stage 5 on timeout and stage 4 otherwise.
+	 */
+	private void applyCardReadOutcome(final Screen okState, final Screen errorState) {
+		if (getBoolean(FlowKey.FCK_PAY_CARD_READ_STATE)) {
+			this.state= okState;
+			cardProvider.get().setState(3);
+		} else if (hasValue(FlowKey.FCK_PAY_CARD_READ_RESTART)) {
+			removeValue(FlowKey.FCK_PAY_CARD_READ_RESTART);
+			cardProvider.get().setState(2);
+		} else {
+			this.state= errorState;
+			boolean timeout = getBoolean(FlowKey.FCK_PAY_CARD_READ_TIMEOUT);
+			if (timeout) cardProvider.get().setState(5);
+			else cardProvider.get().setState(4);
+		}
+	}
+
 	@Override
 	public void endFlow(){
 		Log.d("le.d", "end-flow: "+ state.name());
